Every dialog built on the binding dialog base closes when the user taps outside it, and subclasses have no way to change that. Some dialogs, such as one asking for a password, should stay open until a button is pressed. Subclasses need a way to opt out, with tap-outside dismissal still the default.

Today `onCreateDialog` marks the fragment non-cancelable. `onCreateView` then fetches the dialog and unconditionally calls `setCanceledOnTouchOutside(true)` on it, guarded only against a null dialog. Both methods are final, and the only hooks a subclass has are `createBinding` and `onBindingCreated`. So a subclass cannot keep the dialog open when the user taps outside it. Calling the setter from `onBindingCreated` would not help either: that hook runs before the dialog exists, and `onCreateView` would overwrite the setting afterwards anyway.

The base class already favours small overridable hooks over making its lifecycle methods open. I want a third hook in the same spirit: a protected boolean method that returns true by default. `onCreateView` passes its result straight into `setCanceledOnTouchOutside`. Removing `final` from `onCreateView` would also work, but it would invite subclasses to skip the null guard or the `super` call. A constructor argument or a public field would clash with how the dialog subclasses are built now, through a no-arg subclass and the two abstract-style hooks.

Existing subclasses need no change. `ConfirmDialog`, `NoticeDialog`, `PasswordDialog`, `PermissionDialog` and the Kotlin `RatingDialogFragment` only override `createBinding` and `onBindingCreated`, so they inherit the default of true. Their behaviour stays exactly as it is. The comment in `onCreateDialog` says `onCreateView` later calls `setCanceledOnTouchOutside(true)`. That stops being unconditionally true, so the comment has to be reworded. The null check on `getDialog()` stays in place, and the hook is only consulted when there is a dialog. A test should show a default subclass dismissing on an outside tap, and a subclass returning false staying open.

For example, with no override, `onCreateView` calls `setCanceledOnTouchOutside(true)` both before and after the change. A password dialog that overrides the hook to return false currently still gets `setCanceledOnTouchOutside(true)` and closes on an outside tap. With the change it gets `setCanceledOnTouchOutside(false)` and stays open. The earlier `setCancelable(false)` keeps applying to the fragment in both cases.

@@ -27,6 +27,12 @@
 
     public void onBindingCreated() {};
 
+    // Whether a tap outside the dialog window dismisses it. Defaults to true; override to return
+    // false for dialogs that must be closed through one of their own actions.
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     public final VBinding getBinding() {
         return binding;
     }
@@ -39,7 +45,8 @@
         // getBinding.
         onBindingCreated();
 
-        // onCreateView later calls setCanceledOnTouchOutside(true) on the built dialog.
+        // onCreateView later applies isCanceledOnTouchOutside() to the built dialog through
+        // setCanceledOnTouchOutside.
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 requireActivity());
@@ -54,7 +61,7 @@
         // getDialog can return null, such as when the fragment is not shown as a dialog, so the
         // call is guarded.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
